The attachment host trusts its `kind` argument blindly. Nothing stops a form from being paired with the other form's kind, for example the meeting form with kind 0, or from passing a number that is neither kind. When that happens, every later call goes to a form the host does not hold. The add-file sheet then gets a null host fragment, and the first picked file or camera shot crashes far from the real mistake. A host should refuse any kind that does not match the form it was built for, so the error shows up where it is made.

The host is built from one of two forms, each with its own constructor, plus a separate `kind` integer. The constructor for the meeting form stores the fragment and leaves `agendaFragment` null. The agenda constructor does the reverse. Neither looks at `kind`. It is simply copied into the field, and every method then chooses its form from `kind == 0` alone. The form is known at construction, but dispatch rests on a number that can disagree with it.

Take `new AttachmentCallback(meetingFragment, 0)`. Today it constructs without complaint: `fragment` is set, `agendaFragment` is null and `kind` is 0. `getHostFragment()` then returns `agendaFragment`, which is null, so the sheet has no fragment to work with. `onFileAdded` dereferences `agendaFragment.attachmentRecyclerView` and throws a NullPointerException. `requestPermissions` and `setCameraOutputUri` fail the same way. The crash appears at the first user action, nowhere near the line that chose the wrong kind.

The reverse case is just as bad. `new AttachmentCallback(agendaFragment, 1)`, or any value other than 0 such as 2, sends everything to the null `fragment`. Because the checks only test `kind == 0`, any unknown number quietly counts as the meeting form.

One option is to stop trusting `kind` and dispatch on which fragment field is non-null. That would silently fix a wrong argument rather than expose it, and it would leave `kind` as a public field that can contradict the form it describes. The other option is to keep `kind` as the single selector that the methods and the class comment already rely on, and enforce at construction that it matches the form. I take the second. Each constructor checks its kind first and throws IllegalArgumentException with both the expected and the received value. The bad pairing then fails when the host is built, which for the two forms means when the form itself is instantiated, since both create their host in a field initializer.

To make the expected values readable, I name them as public constants, `KIND_AGENDA` for 0 and `KIND_MEETING` for 1, and use them in the checks and in the four dispatching methods. With validation in place, `kind == KIND_AGENDA` selects exactly the agenda form and anything else is the meeting form. The values are unchanged, so the agenda form's `new AttachmentCallback(this, 0)` and the meeting form's `new AttachmentCallback(this, 1)` still compile and behave exactly as today. The class comment says "Kind 1 is the meeting form, kind 0 the agenda form". I reword it to refer to the constants and to state that each constructor accepts only its own kind, so it stays true.

After the change, `new AttachmentCallback(meetingFragment, 0)` throws at once with a message saying the meeting form needs kind 1 but got 0. `new AttachmentCallback(agendaFragment, 2)` throws saying the agenda form needs kind 0 but got 2. `new AttachmentCallback(agendaFragment, 0)` builds as before. `getHostFragment()` returns the agenda fragment, and `onFileAdded` still applies the `maxSizeKb` limit when the form's `fileToken` is an ATTACHMENT token and 0 otherwise. The meeting host still adds files with a limit of 0, requests the same `PERMISSION_ACCESS_AUDIO` code and writes `photoUri` on the meeting fragment.

The checks are about the kind, not about a null fragment argument. Passing a null form with the right kind behaves as it does today. That belongs to the callers, who always pass `this`.

A test should build both hosts with their correct kinds and confirm that `getHostFragment()` returns the right form and `kind` holds 0 or 1. It should also show that both constructors reject the other form's kind and an out-of-range value such as 2 or -1 with IllegalArgumentException, and that the message names the rejected value.

@@ -15,9 +15,20 @@
 
 /**
  * A form as the host of the add-file sheet: chosen files go to its attachment list and the camera
- * writes to the form's photo uri. Kind 1 is the meeting form, kind 0 the agenda form.
+ * writes to the form's photo uri. Kind {@link #KIND_MEETING} is the meeting form, kind
+ * {@link #KIND_AGENDA} the agenda form, and each constructor accepts only its own form's kind.
  */
 public final class AttachmentCallback implements FileHost {
+    /**
+     * Kind of the agenda form, {@link CreateOrUpdateAgendaFragment}.
+     */
+    public static final int KIND_AGENDA = 0;
+
+    /**
+     * Kind of the meeting form, {@link CreateJalretoDetailFragment}.
+     */
+    public static final int KIND_MEETING = 1;
+
     /**
      * Request code of the recorder's audio permission, as both forms check it.
      */
@@ -28,12 +39,20 @@
     public final int kind;
 
     public AttachmentCallback(CreateJalretoDetailFragment fragment, int kind) {
+        if (kind != KIND_MEETING) {
+            // Any other kind would send every call to an agenda form this host does not have.
+            throw new IllegalArgumentException("Meeting form needs kind " + KIND_MEETING + " but got " + kind);
+        }
         this.fragment = fragment;
         this.agendaFragment = null;
         this.kind = kind;
     }
 
     public AttachmentCallback(CreateOrUpdateAgendaFragment agendaFragment, int kind) {
+        if (kind != KIND_AGENDA) {
+            // Any other kind would send every call to a meeting form this host does not have.
+            throw new IllegalArgumentException("Agenda form needs kind " + KIND_AGENDA + " but got " + kind);
+        }
         this.fragment = null;
         this.agendaFragment = agendaFragment;
         this.kind = kind;
@@ -41,14 +60,14 @@
 
     @Override
     public final Fragment getHostFragment() {
-        return kind == 0 ? agendaFragment : fragment;
+        return kind == KIND_AGENDA ? agendaFragment : fragment;
     }
 
     @Override
     public final void onFileAdded(DownloadInfo downloadInfo) {
         final ArrayList<DownloadInfo> downloads = new ArrayList<>();
         downloads.add(downloadInfo);
-        if (kind == 0) {
+        if (kind == KIND_AGENDA) {
             // Same size limit as the files picked in CreateOrUpdateAgendaFragment.L.
             agendaFragment.attachmentRecyclerView.addFiles(
                     agendaFragment.fileToken != null && agendaFragment.fileToken.tokenType == TokenType.ATTACHMENT
@@ -61,7 +80,7 @@
 
     @Override
     public final void requestPermissions(String[] permissions) {
-        if (kind == 0) {
+        if (kind == KIND_AGENDA) {
             agendaFragment.requestPermissions(PERMISSION_ACCESS_AUDIO, permissions);
             return;
         }
@@ -70,7 +89,7 @@
 
     @Override
     public final void setCameraOutputUri(Uri uri) {
-        if (kind == 0) {
+        if (kind == KIND_AGENDA) {
             agendaFragment.photoUri = uri;
             return;
         }
